The store-picker screen for coupon campaigns does the same small jobs several times over, in slightly different shapes. The "data" extra key is spelled out three times. The list refresh call is repeated in two click handlers. The result bundle is built by hand instead of the way the launch arguments are. The selected ids are joined with a trailing comma that is then cut off again. The deselect rule for the campaign's own store is spread over an if/else. I want the same behaviour with each of these expressed once, so the key, the rule and the id format cannot drift apart.

The activity is short, but it carries several copies of the same things. The string "data" appears in createArguments, in initBeforeLayout and again in finish. The comment on createArguments even warns that both sides must use the same key. That warning exists only because the key is a bare literal at each site. A single private constant holding the same value removes the need for it. The value itself must not change. ActCampaignsAdd launches the screen through createArguments, and it probably reads the returned campaign back under "data" as well.

The second copy is in finish, which builds its own Bundle, puts the campaign in with putSerializable and attaches it to the intent. That is exactly what createArguments already does. Reusing createArguments there means the result and the launch arguments are the same Bundle shape by construction. It also lets the local bundle variable go away. The Bundle import stays, because createArguments still uses it.

The third repetition is getRecyclerView().getAdapter().notifyDataSetChanged(). It appears at the end of the "全选" listener in configTitleBar and again at the end of the row click listener inside convert. I will move it into one small method that both paths call. That method is also the natural place for the comment about redrawing every row so each icon matches its flag.

The click rule is the part most worth simplifying. The current code says: if the row is selected and its mId differs from campaigns.mGroupId, set isSelect to false, otherwise set it to true. That is just the negation of the condition. So the new value is true exactly when the row was unselected or its id equals the group id. Written as !data.isSelect || data.mId == campaigns.mGroupId, the rule fits on one line. With a name like toggleSelect around it, the comment about the campaign's own store sits on the method rather than inside a lambda.

I checked the negation carefully, because this rule is the one thing the screen enforces. Take a row with mId 5 in a campaign with mGroupId 5. Today, with the row selected, the condition is true && false, so the else branch runs and it stays selected. The new expression gives false || true, which is true. Now take the same row unselected. Today the condition is false, so the row becomes selected. The new expression gives true immediately. For a selected row with mId 7, today's condition is true && true and the row becomes unselected. The new expression gives false || false, which is false. The three cases agree.

Short-circuiting also lines up. Today, when isSelect is false the && stops before touching campaigns. With the new form, when isSelect is false the || stops at its first operand, so campaigns is again not read. Whatever type mId and mGroupId have, swapping != for == inside a negation compares the same way. If they are boxed, both compare references. If they are primitives, both compare values. So nothing about the comparison's semantics shifts.

The "全选" listener moves out of the title bar builder chain into its own method. The loop that sets isSelect to true on every entry of getPresenter().dataList stays as it is, followed by the shared refresh. That leaves configTitleBar reading as pure configuration: class, colour, title, right text and a method reference-like lambda. The behaviour is unchanged, and "全选" still selects everything, including rows that were already selected.

In convert, the if/else that picks between R.drawable.ic_selected and R.drawable.ic_no_selected becomes a single setImageResource2 call with a conditional on data.isSelect. The click listener becomes a one-line lambda calling toggleSelect(data). data is a parameter of convert and is never reassigned, so the lambda can capture it exactly as the current one does. toggleSelect is a private method of the activity, but the anonymous CommonAdapter is an inner class, so it can call it.

The id joining in finish currently builds "3,7," by concatenating each id with a comma. It then checks TextUtils.isEmpty and takes a substring to drop the last character. I want to collect the selected ids into a list and hand it to TextUtils.join with "," as the separator. TextUtils is already imported and already in use, so this relies on a class the file uses today. It only needs java.util.ArrayList added next to the existing List import. The join produces "3,7" directly, with no trailing separator to undo.

Here are the values under both versions. With rows 3 and 7 selected and row 5 not, the present lines build "3,7," and cut it to "3,7". The new lines collect ["3", "7"] and join them to "3,7". With nothing selected, the present lines see an empty storeId and assign "". The new lines join an empty list, which TextUtils.join returns as "". Order follows dataList in both cases, because both iterate it in sequence.

For the text of each id I use String.valueOf(aps.mId). That yields the same characters that string concatenation produces today for numbers, for strings and for boxed values. Even a null mId would become "null", just as concatenation makes it. TextUtils.join calls toString on each token, so turning ids into strings first also means a null id cannot throw there.

I considered alternatives the code itself suggests. One was a StringBuilder with the same trailing-comma trim. That keeps the awkward undo step and only swaps the type. I also thought about giving ApplicationStore a method for the deselect rule. But the rule depends on campaigns.mGroupId, which belongs to this activity, and I don't want to touch the entity for this. A third option was a public constant for the key. That would widen the class's surface for no caller's benefit, so the constant stays private.

Some things have to stay fixed. finish still runs on every exit path, including back, and still returns RESULT_OK with the updated campaign. The comment saying so remains next to setResult. The comments that described the old concatenation and substring move to the join helper, rewritten to match it. That way no comment keeps talking about the trailing comma step that no longer exists. The createArguments doc also changes to name the constant and say that finish returns the campaign under it.

A test should pin down a few things. First, clicking a selected row whose mId equals mGroupId leaves it selected. Second, clicking a selected other row deselects it, and clicking any unselected row selects it. Third, "全选" marks every row. Finally, finish puts "3,7" into mUseToGroup for ids 3 and 7, puts "" when nothing is selected, and returns the campaign under the "data" key with RESULT_OK. These are the observable behaviours, and none of them should differ from today.

@@ -24,6 +24,7 @@
 import com.zt.baseapp.module.titlebar.TitleBarBuilder;
 import com.zt.baseapp.utils.BarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -31,21 +32,26 @@
 @RequiresPresenter(PresenterApplicationStore.class)
 public class ActApplicationStore extends BaseListActivity<ApplicationStore, PresenterApplicationStore> {
 
+    /**
+     * Extra key for the campaign, used both for the launch arguments and for the result.
+     */
+    private static final String KEY_DATA = "data";
+
     private CouponCampaigns campaigns;
 
     /**
-     * Packs the campaign under the "data" key that initBeforeLayout reads back, so both sides must
-     * use the same key.
+     * Packs the campaign under KEY_DATA, the key initBeforeLayout reads back and the key finish
+     * returns the updated campaign under.
      */
     public static Bundle createArguments(CouponCampaigns campaigns) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", campaigns);
+        bundle.putSerializable(KEY_DATA, campaigns);
         return bundle;
     }
 
     @Override
     public void initBeforeLayout() {
-        campaigns = (CouponCampaigns) getIntent().getSerializableExtra("data");
+        campaigns = (CouponCampaigns) getIntent().getSerializableExtra(KEY_DATA);
 
         // Gives the campaign to the presenter before the layout is built.
         getPresenter().setCampaigns(campaigns);
@@ -58,15 +64,7 @@
                 .setBackgroundColor(R.color.color_2d77ec)
                 .setTitle("适用门店")
                 .setRightText("全选")
-                .setRightClickListener(view ->
-                {
-                    // Marks every row selected in place, then redraws every row so each icon
-                    // matches its flag.
-                    for (ApplicationStore aps : getPresenter().dataList) {
-                        aps.isSelect = true;
-                    }
-                    getRecyclerView().getAdapter().notifyDataSetChanged();
-                });
+                .setRightClickListener(view -> selectAll());
     }
 
     @Override
@@ -100,44 +98,18 @@
             @Override
             protected void convert(ViewHolder holder, ApplicationStore data, int position) {
                 holder.setText2(R.id.tvStoreName, data.mName);
-                if (data.isSelect) {
-                    holder.setImageResource2(R.id.ivSelectState, R.drawable.ic_selected);
-                } else {
-                    holder.setImageResource2(R.id.ivSelectState, R.drawable.ic_no_selected);
-                }
-
-                // the campaign's own store cannot be deselected
-                holder.getItemView().setOnClickListener(v -> {
-                    // A selected row is deselected unless its id equals the campaign's mGroupId.
-                    // That row falls to the else branch and stays selected, and a click on an
-                    // unselected row always selects it.
-                    if (data.isSelect && data.mId != campaigns.mGroupId) {
-                        data.isSelect = false;
-                    } else {
-                        data.isSelect = true;
-                    }
-                    getRecyclerView().getAdapter().notifyDataSetChanged();
-                });
+                holder.setImageResource2(R.id.ivSelectState,
+                        data.isSelect ? R.drawable.ic_selected : R.drawable.ic_no_selected);
+                holder.getItemView().setOnClickListener(v -> toggleSelect(data));
             }
         };
     }
 
     @Override
     public void finish() {
-        // Builds the ids as "id," pieces, so rows with ids 3 and 7 selected give "3,7,".
-        String storeId = "";
-        for (ApplicationStore aps : getPresenter().dataList) {
-            if (aps.isSelect) {
-                storeId += aps.mId + ",";
-            }
-        }
-        // Drops the trailing comma, so "3,7," becomes "3,7". With nothing selected, mUseToGroup
-        // becomes an empty string.
-        campaigns.mUseToGroup = TextUtils.isEmpty(storeId) ? "" : storeId.substring(0, storeId.length() - 1);
+        campaigns.mUseToGroup = joinSelectedStoreIds();
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", campaigns);
-        intent.putExtras(bundle);
+        intent.putExtras(createArguments(campaigns));
         // Because this runs inside finish, leaving by the back action also returns RESULT_OK with
         // the updated campaign.
         setResult(RESULT_OK, intent);
@@ -148,4 +120,45 @@
     protected EnumLoadMethod getLoadMethod() {
         return EnumLoadMethod.NONE;
     }
+
+    /**
+     * Marks every row selected in place, then redraws the list.
+     */
+    private void selectAll() {
+        for (ApplicationStore aps : getPresenter().dataList) {
+            aps.isSelect = true;
+        }
+        refreshList();
+    }
+
+    /**
+     * Flips a row's selection, except that the campaign's own store cannot be deselected: a
+     * selected row whose id equals the campaign's mGroupId stays selected, and an unselected row
+     * always becomes selected.
+     */
+    private void toggleSelect(ApplicationStore data) {
+        data.isSelect = !data.isSelect || data.mId == campaigns.mGroupId;
+        refreshList();
+    }
+
+    /**
+     * Redraws every row so each icon matches its flag.
+     */
+    private void refreshList() {
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the ids of the selected rows with commas, so rows with ids 3 and 7 selected give
+     * "3,7". With nothing selected the result is an empty string.
+     */
+    private String joinSelectedStoreIds() {
+        List<String> ids = new ArrayList<>();
+        for (ApplicationStore aps : getPresenter().dataList) {
+            if (aps.isSelect) {
+                ids.add(String.valueOf(aps.mId));
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
 }
